The SDE geodetic buffer can only be built with a distance in meters, because the unit is fixed inside the generated call. Callers holding a distance in kilometers, feet, yards or miles must convert it themselves before asking for the buffer, and each caller does that conversion its own way. The function itself takes a linear unit, so the SDE fragment builder should let callers name the unit. Unknown units should be rejected with a clear error before any SQL is produced. The existing meter-based buffer must keep producing exactly the same text.

Today ST_GeodeticBuffer(String, double) formats "SDE.ST_Buffer(%s,%s,'meter')". The column text goes in verbatim, the double goes through %s, and the unit literal is the constant 'meter'. The comment on the method says the same thing: the unit is named in the call, so the distance is read as meters. For ("g", 500) the result is SDE.ST_Buffer(g,500.0,'meter'). The OGCFunctions contract has only that two-argument form, so this class has no way to ask the database for a buffer in any other unit, even though the SDE function names the unit in its third argument.

The gap comes from this file alone. The SQL dialect already takes a unit, and the string builder pins it to one value. The buffer tool probably works in whatever unit the user picked and currently has to turn that into meters first. A unit-aware overload on the SDE class is the place where the dialect's own unit argument can be used.

I keep the OGCFunctions interface as it is. Changing it would force the PostGIS variant to take the same argument, and its geography buffer has no unit argument at all. Instead I add a public three-argument overload, ST_GeodeticBuffer(String, double, String unit), on OGCFunctionsSDE itself. The existing two-argument method now delegates to it with a new public constant, DEFAULT_BUFFER_UNIT, whose value is "meter". The two-argument path still formats the same pattern with the same arguments and the unit "meter", so ("g", 500) still gives SDE.ST_Buffer(g,500.0,'meter'), character for character. Every current caller goes through INSTANCE typed as OGCFunctions, so none of them sees a difference. Only a caller that holds the concrete class, or casts to it, can reach the new overload.

The code suggests an alternative: keep writing 'meter' and multiply the distance by a conversion factor in Java. I decide against that. It puts unit conversion constants in a class whose only job is building SQL fragments. It also turns a clean value such as 100 feet into a double that formats to many digits, and it hides from anyone reading the SQL what the caller actually asked for. Passing the unit name through keeps the conversion in the database, next to the spatial reference it applies to.

The unit text has to be checked before it goes between quotes. Column arguments are inserted verbatim by design, but the unit is not a column. It is a small closed vocabulary, so I map it through a fixed table and never copy the caller's string. BUFFER_UNIT_ALIASES is a static, unmodifiable map from lower-case spellings to canonical names. It covers meter, kilometer, foot, yard and mile, each with a plural and a short form: meters and m, kilometers and km, feet and ft, yards and yd, miles and mi. A small addBufferUnit helper fills the map so each unit takes one line. The private bufferUnit method trims the input, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the result, and looks it up. If there is no entry, it throws IllegalArgumentException with the message "Unsupported buffer unit: " followed by the original value. Only canonical names from the table ever reach the format string, so no further quoting is needed, unlike the WKT path, which needs quoteLiteral.

Null is handled in the same step rather than by a separate guard: a null unit finds no entry and fails the same way, with "Unsupported buffer unit: null". I do not quietly fall back to meters on null. A caller that passes null has probably lost the user's choice, and guessing meters would produce a buffer of the wrong size with no warning.

IllegalArgumentException matches the existing error style in this class. quoteLiteral already turns a refused WKT value into one, so callers that surface argument errors from this builder will treat a bad unit the same way.

As an example of the new path, ("g", 2, "Kilometers") trims and lower-cases to "kilometers", which maps to "kilometer", and gives SDE.ST_Buffer(g,2.0,'kilometer'). Likewise ("geom", 3, " MI ") gives SDE.ST_Buffer(geom,3.0,'mile'). A value such as "furlong" throws before anything is formatted. The double still goes through %s as before, so 2 prints as 2.0, the same as in the meter form.

Callers that offer a choice of units need to know which ones are valid, so I add a static supportedBufferUnits(). It builds a LinkedHashSet from the map's values and wraps it unmodifiable. Because the map is a LinkedHashMap filled in a fixed order, the set comes out as meter, kilometer, foot, yard, mile, with the default first and duplicates dropped. The method builds the set on each call, which is cheap at this size and avoids another static field.

Initialization order is safe. INSTANCE is created first, but the constructor is the implicit empty one and never touches the alias map. The map is filled by a static method called from its own field initializer, so nothing reads it before it is set.

One thing still has to be checked against the target databases. I believe the SDE buffer function accepts these five canonical names as unit arguments, since they are the usual linear unit names, but the supported list should be confirmed there before more entries go into the table. Adding a unit later means adding one addBufferUnit line.

Besides the method, the file header needs a sentence saying that buffers can use other linear units taken from a fixed table. Its remaining statements stay true: there are still no casts, columns are still inserted verbatim, and WKT is still the only free text that gets quoted. The comment inside the two-argument method also stays accurate, because that method still reads the distance as meters and still gives the same example output. The new imports are Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util.

A test should pin down several things. The two-argument method's output must be unchanged for ("g", 500). Canonical, plural, short, mixed-case and padded spellings must map to the right name. An unknown unit and null must both throw IllegalArgumentException with the expected message. supportedBufferUnits must return the five names in order and reject modification. A test that DEFAULT_BUFFER_UNIT equals the first element would also stop the default from silently moving away from meters.

@@ -2,11 +2,19 @@
  * Builds the same set of SQL fragments as the PostGIS variant, but calls SDE-schema ST_Geometry
  * functions, so the two can be swapped behind OGCFunctions. No casts are added, because these
  * functions take SDE.ST_Geometry values directly. As with the PostGIS variant, column arguments
- * are inserted verbatim and only WKT text is quoted here.
+ * are inserted verbatim and only WKT text is quoted here. Buffers may also be asked for in a
+ * linear unit other than meters; the unit name written into the call always comes from a fixed
+ * table in this class, never from the caller's text.
  */
 package com.esri.insights.connectors.postgresql.base;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.postgresql.core.Utils;
 
@@ -16,6 +24,34 @@
      * Shared stateless instance; PGUtils hands it out for SDE-typed fields.
      */
     public static final OGCFunctions INSTANCE = new OGCFunctionsSDE();
+
+    /**
+     * Linear unit used by ST_GeodeticBuffer(String, double) when the caller names none.
+     */
+    public static final String DEFAULT_BUFFER_UNIT = "meter";
+
+    /**
+     * Accepted spellings of buffer units, keyed in lower case and mapped to the unit name that is
+     * written into the SDE.ST_Buffer call.
+     */
+    private static final Map<String, String> BUFFER_UNIT_ALIASES = createBufferUnitAliases();
+
+    private static Map<String, String> createBufferUnitAliases() {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        addBufferUnit(aliases, DEFAULT_BUFFER_UNIT, "meters", "m");
+        addBufferUnit(aliases, "kilometer", "kilometers", "km");
+        addBufferUnit(aliases, "foot", "feet", "ft");
+        addBufferUnit(aliases, "yard", "yards", "yd");
+        addBufferUnit(aliases, "mile", "miles", "mi");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static void addBufferUnit(Map<String, String> aliases, String unit, String... spellings) {
+        aliases.put(unit, unit);
+        for (String spelling : spellings) {
+            aliases.put(spelling, unit);
+        }
+    }
 
     @Override
     public String ST_X(String lngColumn) {
@@ -81,7 +117,20 @@
     public String ST_GeodeticBuffer(String geometryColumnAsGeography, double buffer) {
         // The unit is named in the call, so the distance is read as meters; for example ("g", 500)
         // gives SDE.ST_Buffer(g,500.0,'meter').
-        return String.format("SDE.ST_Buffer(%s,%s,'meter')", geometryColumnAsGeography, buffer);
+        return ST_GeodeticBuffer(geometryColumnAsGeography, buffer, DEFAULT_BUFFER_UNIT);
+    }
+
+    /**
+     * Same as ST_GeodeticBuffer(String, double), but reads the distance in the given linear unit.
+     * The unit is matched case-insensitively against the names in supportedBufferUnits() and their
+     * plural or short spellings, and its canonical name is written into the call; for example
+     * ("g", 2, "Kilometers") gives SDE.ST_Buffer(g,2.0,'kilometer').
+     *
+     * @throws IllegalArgumentException if the unit is not one of the supported spellings
+     */
+    public String ST_GeodeticBuffer(String geometryColumnAsGeography, double buffer, String unit) {
+        return String.format("SDE.ST_Buffer(%s,%s,'%s')", geometryColumnAsGeography, buffer,
+                bufferUnit(unit));
     }
 
     @Override
@@ -108,6 +157,19 @@
         }
     }
 
+    /**
+     * Maps a caller's unit spelling to the name written into SDE.ST_Buffer. Only names from the
+     * fixed alias table are ever returned, so the result needs no further quoting.
+     */
+    private static String bufferUnit(String unit) {
+        String canonical = unit == null ? null
+                : BUFFER_UNIT_ALIASES.get(unit.trim().toLowerCase(Locale.ROOT));
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported buffer unit: " + unit);
+        }
+        return canonical;
+    }
+
     @Override
     public String ST_IsEmpty(String geometryColumn) {
         return String.format("SDE.ST_IsEmpty(%s)", geometryColumn);
@@ -127,4 +189,12 @@
     public String ST_AsBinary(String geometrycolumn) {
         return String.format("SDE.ST_AsBinary(%s)", geometrycolumn);
     }
+
+    /**
+     * Returns the canonical buffer unit names accepted by ST_GeodeticBuffer(String, double,
+     * String), in a fixed order starting with DEFAULT_BUFFER_UNIT.
+     */
+    public static Set<String> supportedBufferUnits() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(BUFFER_UNIT_ALIASES.values()));
+    }
 }
